Reply lines in a comment thread show the author's name and the person being replied to in blue, but the names only look like links: tapping one does nothing. The comment screen should be able to learn which reply was tapped and whether the author or the addressee was tapped, for example to open a profile or to start a reply to that person. Screens that don't ask for this should render and behave exactly as they do today.

Today `convert` builds one `SpannableStringBuilder` per reply. There are two cases. With no usable addressee the line is "name：content". Otherwise it is "name：回复target：content". Each name range gets a `ForegroundColorSpan` in #4E96E8. Those spans only change the paint, so nothing ties a tap on the blue text to the `CommentBean` it came from. The span setup is also written out three times, twice for the author and once for the target, each with its own `Color.parseColor` call.

I want the parent adapter to be able to opt in to tappable names. I will add a small listener interface and a setter on `SubCommentAdapter`. The callback receives the `CommentBean` and a boolean saying whether the addressee (true) or the author (false) was tapped. I deliberately pass the bean rather than the user object. The bean already reaches `convert` and carries both `getUser()` and `getTo_whom()`, so the receiver can pick whichever it needs without this class depending on the user type. `CommentAdapter` only constructs the adapter with a layout and a list. It never sets a listener, so it has to keep getting today's output.

The three span blocks collapse into one private helper that takes the builder, the bean, the start and end indices, and the addressee flag. With no listener set, the helper applies the same `ForegroundColorSpan` with the same color and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as now. So the unconfigured path is unchanged except that the code lives in one place. With a listener set, the helper applies a `ClickableSpan` instead. Its `updateDrawState` paints the same blue and turns off the underline a link would get by default, so the text looks the same. Its `onClick` forwards to the listener. I also re-check the listener inside `onClick`, because a recycled row can outlive a later `setOnNameClickListener(null)`.

For the spans to receive taps, the `TextView` needs `LinkMovementMethod`. I will set it only when a listener is present. Calling `setMovementMethod(null)` would look symmetrical, but `TextView` reacts by resetting its clickable and focusable state, and that could override whatever the layout declares. The cost of not resetting is that a row bound while a listener was set keeps the movement method after the listener is cleared. That is harmless because it then holds no clickable spans.

The index arithmetic stays exactly as it is, so the colored ranges do not move. Take Ann replying to Bo with content "hi". The text is "Ann：回复Bo：hi", `username_length` is 4 and `to_whom_length2` is 4 + 2 + 2 = 8. Both today and with no listener, 0–4 and 6–8 are blue foreground spans. With a listener, those same two ranges become clickable. A tap on "Bo" reports (item, true), and a tap on "Ann：" reports (item, false). For a reply to nobody by "Ann", only 0–4 is affected. The colon after the author stays inside the tappable range because it is already inside the colored range. Narrowing it would visibly change the coloring, which nobody asked for.

A test should check three things. With no listener, the spans on the built text are still `ForegroundColorSpan` instances at 0–4 and 6–8. With a listener, `ClickableSpan` instances sit at the same offsets and invoke it with the right flag. `getUser()` must still be non-null, as the class header already requires.

@@ -8,7 +8,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
 
     private ImageView img_head;
 
+    private OnNameClickListener onNameClickListener;
+
+    public interface OnNameClickListener {
+        // addressee is false for the author's name, true for the 回复 target.
+        void onNameClick(CommentBean item, boolean addressee);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
     public SubCommentAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -37,8 +52,7 @@
             // "name：content" and blue covers the name and colon: for "Ann" indices 0–4.
             int username_length = item.getUser().getUsername().length() + 1;
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getUser().getUsername() + "：" + item.getContent());
-            ForegroundColorSpan username = new ForegroundColorSpan(Color.parseColor("#4E96E8"));
-            builder.setSpan(username, 0, username_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorName(builder, item, 0, username_length, false);
             tv_content.setText(builder);
         } else {
             int username_length = item.getUser().getUsername().length() + 1;
@@ -47,11 +61,34 @@
             // leaving 回复 and the last colon uncolored.
             int to_whom_length2 = username_length + 2 + item.getTo_whom().getUsername().length();
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getUser().getUsername() + "：回复" + item.getTo_whom().getUsername() + "：" + item.getContent());
-            ForegroundColorSpan username = new ForegroundColorSpan(Color.parseColor("#4E96E8"));
-            builder.setSpan(username, 0, username_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan to_whom = new ForegroundColorSpan(Color.parseColor("#4E96E8"));
-            builder.setSpan(to_whom, username_length + 2, to_whom_length2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorName(builder, item, 0, username_length, false);
+            colorName(builder, item, username_length + 2, to_whom_length2, true);
             tv_content.setText(builder);
         }
+        if (onNameClickListener != null) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Blue name span; tappable only when a listener is set.
+    private void colorName(SpannableStringBuilder builder, final CommentBean item, int start, int end, final boolean addressee) {
+        if (onNameClickListener == null) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4E96E8")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, addressee);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4E96E8"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
